A service item keeps its original, current and supply prices only as text. Every screen that wants to do arithmetic with them has to parse the strings itself. It also has to cope with "" for a missing price and with text that is not a number. Nothing ties the product count to a price either.

The bean should offer the prices as exact decimal numbers, with a clear "unknown" result in place of an exception. It should also answer the usual pricing questions for one item and for the chosen count: which price applies, whether it is discounted and by how much, the margin over supply price, and the subtotal. Parsing and rounding rules then live in one place and are not repeated by each caller.

Today the bean stores `price`, `current_price` and `supply_price` as strings. The getters turn a null into "". The field comment already warns that "" is rejected by numeric parsing and that callers must check before converting. The product detail screen shows the prices by concatenating `getPrice()` and `getCurrentPrice()` with a currency suffix. That is fine for display. But the moment anyone needs to compare the two prices, multiply by `product_count`, or work out a margin, they have to parse, guard against "", and guard against text that is not a number.

The weakness is that the bean is the only place that knows both the prices and the count, yet it offers no numeric view of either. `product_count` defaults to 1 and exists as an "extended attribute" so that an item can carry a quantity. Nothing combines it with a price, though. Each caller that does so picks its own parsing, its own fallback when the current price is missing, and its own type. If a caller picks `double`, the money values also pick up binary rounding noise.

I want to give the bean numeric accessors that return `BigDecimal`. The choice of `BigDecimal` over `double` is deliberate: prices like "79.5" or "0.1" must stay exact when they are subtracted and multiplied. `BigDecimal` is in the standard library, so the only new import is `java.math.BigDecimal`. I also avoid rounding altogether. Products and differences of decimals are exact with `BigDecimal`, so there is no rounding mode to choose and no scale to impose on data whose format the server decides.

For the "unknown" case I return null rather than zero or an exception. A zero price is a legitimate value and must not be confused with a missing one. Throwing `NumberFormatException` is exactly the burden callers already carry. This does break with the file's habit of returning "" for absent strings. But a numeric type has no empty value, and null is the honest answer. For the one formatted result, the subtotal as text, I keep the file's convention and return "" when it cannot be computed.

Parsing sits in one private static helper. It returns null for a null field, trims the text, returns null for an empty result, and otherwise tries `new BigDecimal`. It catches `NumberFormatException` and returns null. Trimming matters because values arriving from a form or from loosely formatted JSON may carry spaces, and `new BigDecimal(" 12")` throws. I deliberately do not strip currency symbols or other characters. The stored text is whatever the server sent, and guessing at suffixes would hide bad data rather than report it as unknown.

On top of the three per-field accessors sit the pricing rules. The effective price is the current price when it parses, otherwise the original price, and null when neither parses. A discount exists only when both prices parse and the current price is strictly lower. Equal prices are not a discount. The discount amount is original minus current, and null whenever there is no discount, so it is never zero or negative. The margin is effective price minus supply price. It can legitimately be negative when an item sells below supply, so I do not clamp it.

The subtotal multiplies the effective price by `product_count`. The count setter accepts any int, and the existing comment notes that deserializing an old stream leaves the count at 0. I keep the setter as it is, because changing what it accepts would change behaviour for current callers. In the subtotal, though, I treat a negative count as zero, so a bad count cannot produce a negative amount to pay. A count of 0 gives a zero subtotal, which matches what such an item represents.

Take an example: price "99", current_price "79.5", product_count 2. Today a caller parsing `getCurrentPrice()` gets "79.5" and has to do the rest by hand. With the new accessors, `getEffectivePriceValue()` is 79.5 and `isDiscounted()` is true. `getDiscountValue()` is 19.5, `getSubtotalValue()` is 159.0, and `getSubtotal()` is "159.0".

Now take a second example where current_price was never set and price is "99". Today `new BigDecimal(getCurrentPrice())` throws because the getter returns "". With the new accessors, `getCurrentPriceValue()` is null, the effective price falls back to 99, `isDiscounted()` is false, `getDiscountValue()` is null, and the subtotal for count 1 is 99.

For exponents, `toPlainString` keeps the text free of scientific notation. A value like "1E+2" therefore comes out as "100" and not in exponent form.

Nothing about storage changes. No instance field is added or renamed, and `serialVersionUID` stays as it is, so Java-serialized beans written before still load. All existing getters and setters keep their names and results, so the detail screen's display strings and the copying code that rebuilds a temporary bean from another one behave exactly as now. One point still to check: the new methods follow the get/is naming. If some part of the program serializes beans through getters rather than fields, the extra properties would show up there. That probably is not the case for how these beans are filled, but it is worth confirming.

Several comments need mending alongside. The price field comment says callers must check for empty before converting. That stays true for the raw strings, but it should now point at the numeric accessors as the way to avoid it. The `product_count` comment should say how the subtotal treats zero and negative counts. The class header should mention the numeric view, since it currently describes the bean purely as strings with "" defaults.

I place each per-field accessor next to its string setter so the pair is easy to find. The combined rules, effective price, discount and margin, go beside the original price. The subtotal and the helpers go after the count accessors, since they depend on the count.

A test should pin down the following. Empty, null, whitespace-only and non-numeric price text all give null. Surrounding spaces are tolerated. The fallback from current to original price works. Equal prices are not a discount. Margin may be negative. A negative count gives a zero subtotal. A deserialized count of 0 gives zero. The subtotal text is "" exactly when no price parses, and otherwise is in plain notation, for example "159.0" for 79.5 times 2.

@@ -4,10 +4,15 @@
  * through getters that replace null with the empty string. The SLA getter supplies a throwaway
  * default object when none is set, and the count defaults to 1. This gives callers non-null reads
  * everywhere, at the cost of not seeing whether a field was ever filled.
+ *
+ * The price fields can also be read as exact decimal numbers, which are null when the text is
+ * empty or not a number. The bean combines them with the count into pricing answers: effective
+ * price, discount, margin and subtotal.
  */
 package com.eldabex.beans;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  * 服务项
@@ -26,7 +31,9 @@
     private String service_order;
     /**
      * Prices here (supply_price, current_price, price) are text. A never-set price reads as "",
-     * which numeric parsing rejects, so callers must check for empty before converting.
+     * which numeric parsing rejects, so callers converting the strings themselves must check for
+     * empty first. The ...Value getters do that parsing in one place and return null for empty or
+     * non-numeric text, so callers can test for null instead of catching exceptions.
      */
     private String supply_price;
     private String create_time;
@@ -117,6 +124,13 @@
         this.supply_price = supply_price;
     }
 
+    /**
+     * Supply price as a number, or null when the text is null, empty or not a decimal number.
+     */
+    public BigDecimal getSupplyPriceValue() {
+        return parseAmount(supply_price);
+    }
+
     public String getCreateTime() {
         return create_time == null ? "" : create_time;
     }
@@ -149,6 +163,13 @@
         this.current_price = current_price;
     }
 
+    /**
+     * Current price as a number, or null when the text is null, empty or not a decimal number.
+     */
+    public BigDecimal getCurrentPriceValue() {
+        return parseAmount(current_price);
+    }
+
     public String getOptUserId() {
         return opt_user_id == null ? "" : opt_user_id;
     }
@@ -267,6 +288,56 @@
 
     public void setPrice(String price) {
         this.price = price;
+    }
+
+    /**
+     * Original price as a number, or null when the text is null, empty or not a decimal number.
+     */
+    public BigDecimal getPriceValue() {
+        return parseAmount(price);
+    }
+
+    /**
+     * The price paid for one item: the current price when it parses, otherwise the original
+     * price. Null when neither parses.
+     */
+    public BigDecimal getEffectivePriceValue() {
+        BigDecimal current = getCurrentPriceValue();
+        return current != null ? current : getPriceValue();
+    }
+
+    /**
+     * True only when both prices parse and the current price is strictly below the original.
+     * Equal prices are not a discount.
+     */
+    public boolean isDiscounted() {
+        BigDecimal original = getPriceValue();
+        BigDecimal current = getCurrentPriceValue();
+        return original != null && current != null && current.compareTo(original) < 0;
+    }
+
+    /**
+     * Amount saved per item (original minus current), or null when isDiscounted() is false.
+     * Never zero or negative.
+     */
+    public BigDecimal getDiscountValue() {
+        if (!isDiscounted()) {
+            return null;
+        }
+        return getPriceValue().subtract(getCurrentPriceValue());
+    }
+
+    /**
+     * Effective price minus supply price per item, or null when either does not parse. May be
+     * negative when the item sells below its supply price.
+     */
+    public BigDecimal getMarginValue() {
+        BigDecimal effective = getEffectivePriceValue();
+        BigDecimal supply = getSupplyPriceValue();
+        if (effective == null || supply == null) {
+            return null;
+        }
+        return effective.subtract(supply);
     }
 
     /**
@@ -285,7 +356,8 @@
     /**
      * Defaults to 1 for objects made with new, but deserializing a stream without this field
      * leaves 0, since initializers do not run then. Any int is accepted by the setter, including
-     * zero and negatives.
+     * zero and negatives. The subtotal treats a negative count as zero and multiplies by zero as
+     * it stands.
      */
     public int getProduct_count() {
         return product_count;
@@ -294,4 +366,46 @@
     public void setProduct_count(int product_count) {
         this.product_count = product_count;
     }
+
+    /**
+     * Effective price multiplied by product_count, or null when no price parses. A count below
+     * zero counts as zero, so non-negative prices never give a negative subtotal. No rounding is
+     * applied; the result is exact.
+     */
+    public BigDecimal getSubtotalValue() {
+        BigDecimal effective = getEffectivePriceValue();
+        if (effective == null) {
+            return null;
+        }
+        int count = product_count < 0 ? 0 : product_count;
+        return effective.multiply(BigDecimal.valueOf(count));
+    }
+
+    /**
+     * Subtotal as plain text without exponent notation, or "" when it cannot be computed, in
+     * line with the string getters returning "" for missing values.
+     */
+    public String getSubtotal() {
+        BigDecimal subtotal = getSubtotalValue();
+        return subtotal == null ? "" : subtotal.toPlainString();
+    }
+
+    /**
+     * Parses stored price text into an exact decimal. Surrounding whitespace is ignored; null,
+     * empty and non-numeric text give null rather than an exception.
+     */
+    private static BigDecimal parseAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        try {
+            return new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
